Several failures in the upgrade flow are hidden or misreported. A background check that gets an unsuccessful response can still end up treated as "already latest", and a manual check in the same situation tells the user nothing. A listener that handles a failed manual check leaves the "checking" toast up. A downloaded package that fails its checks is dropped without a word to the user, and the logs rarely say why anything failed. Failed checks should end as failures, users should see the existing error toasts, and the logs should carry the actual cause.

The upgrade flow is asynchronous and mostly runs out of sight, so when something goes wrong the only evidence is what this class tells the listener, the user and the log. Going through the failure branches, I find that each handles errors a little differently, and several lose the cause or give the wrong outcome. I want to settle them together, because they answer one question: what happened to this upgrade, and who gets told.

The most misleading case is in checkUpgrade. When response.isSuccessful() is false, the method logs the response and sends event code -1, but it returns only if the listener answers true. Otherwise it carries on to response.body(), and the comment there admits that a null body falls into the "already latest" branch. A failed request is therefore treated as confirmation that the app is up to date, which is a different statement altogether.

Take a 500 response with a null body and a listener that returns false. Under the present lines the listener gets -1, then upgradeInfo is null and the check goes on as if no newer version existed. Under the new lines the listener gets -1 and the method returns at once. With a listener that returns true, nothing differs, since that path already returns. The only thing lost is the second, false conclusion.

I considered keeping the fall-through in case an unsuccessful response still carried a usable body. I don't think that is worth preserving: the manual check already stops on every unsuccessful response, and acting on an upgrade description taken from an error reply is hard to justify. The two entry points then agree on what a failed response means, and the comment in the manual path that contrasts them has to be rewritten accordingly.

The same method's onFailure drops its IOException completely. The listener receives -1 with no detail, and nothing is logged, so a timeout and a refused connection look identical afterwards. I keep the event exactly as it is, because its signature has no room for an exception and listeners may depend on it, and I log the stack trace through SafeCollections.getStackTraceString, which the install path already uses. An IOException can also have a null message, which is why I prefer the trace to getMessage().

The manual check has two user-facing gaps. In onFailure, toast.cancel() sits after the listener call, so when the listener returns true the "checking" toast stays up until it times out, even though the check is over. In onResponse, an unsuccessful response cancels that toast, sends -1, ignores the answer and returns. The user pressed a button, saw "checking", and then saw nothing at all.

For the first gap I cancel the toast at the start of onFailure, which matches what onResponse already does. For the second I show strToastCheckUpgradeError, the string the transport failure uses, unless the listener returns true. That makes the listener's answer mean the same thing in both failure paths. A listener that already returns true for an unsuccessful response sees no new toast, and one that returns false gains a visible error.

Showing that error needs the same guard in both places: read the activity, then show the toast only while host.isUnavailable() is false. Copying it would invite the two to drift apart, so I put it in a small private method, showCheckError. It shows the toast on the thread that calls it, just as the failure branch does today. I am not changing the threading here, since the onFailure branch already shows a toast directly from its callback.

In installApp, both rejections are silent to the user. An MD5 mismatch logs "intall app md5 error", marks the file for deletion and returns. A version problem logs "versionCode error" and does the same. Yet any exception in the same method ends in the start_activity_error toast. So a user waiting for an installer gets an explanation when something throws, but none when the package is refused, although from their side the result is the same.

I want refusals to show that same toast, and I leave the checks themselves alone: the comparison is still equalsIgnoreCase, an equal versionCode still passes, and the file is still marked with deleteOnExit rather than removed at once. A null info.md5 still throws, because the digest is computed first and the call on the null field fails afterwards, so it lands in the catch block as before. Throwing an exception for refusals would have reached the toast too, but then an expected outcome would look like a crash in the log, so a rejectPackage method fits better.

The log text matters here as well. "versionCode error" covers both an archive that cannot be parsed and one that is older than the installed app, and those point to quite different causes. With 500 installed and an archive at 499, the present line says only "versionCode error"; the new reason reads "versionCode 499 is lower than installed 500". An unreadable archive gets its own reason with the file length, and a digest mismatch gives both digests and the length, which helps to spot a truncated file.

The catch block in installApp gains the buildNo so that a failure can be tied to a particular upgrade. I deliberately leave downloadTask.path out of it, because a null task is one of the things that block may be catching, and dereferencing it there would throw again. The info object is a safer bet: it is probably never null by this point, since the download-complete path and the dialog both read it before installApp is reached.

handleAppDownloadComplete logs only success:false when a download fails. The download callback passes its own success flag, while the info facade always passes true, so this branch matters only for the former. I add the buildNo, path and byte total, guarding both arguments, because today a failed call with a null info or task returns harmlessly and must keep doing so. I add no event or toast: code -1 is used for failed checks, and there is no existing string that truthfully describes a failed download. In onInstallComplete, printStackTrace becomes a Logger2.e call, still swallowed so that the cleanup after it runs.

Tests should pin the event sequence first: for an unsuccessful response in checkUpgrade with a listener returning false, exactly one event, code -1. For the manual check, an unsuccessful response should give the error toast when the listener returns false and none when it returns true or the host is unavailable, and a handled onFailure should still cancel the "checking" toast. For installation, a package at 499 over 500 should be refused with a toast and an equal version should still go through. Finally, a failed download with null arguments should return without throwing.

@@ -153,9 +153,11 @@
                 }
                 Logger2.i("Upgrade.PDDAppUpgradeImpl", "应用升级");
             } catch (Exception e) {
-                // Lookup failures are swallowed here so that finishDownload and the picture
-                // download below still run.
-                e.printStackTrace();
+                // Failures are only logged here so that finishDownload and the picture download
+                // below still run.
+                Logger2.e("Upgrade.PDDAppUpgradeImpl",
+                        "onInstallComplete could not record the installed version: "
+                                + SafeCollections.getStackTraceString(e));
             }
         }
         // This runs for both successful and failed installs and always uses the stored download
@@ -176,26 +178,32 @@
     /**
      * A package is installed only if its MD5 matches info.md5 and its versionCode is not lower
      * than the running app's. If either check fails, the file is marked for deletion at VM exit
-     * rather than deleted now, and the method returns. A null info.md5 throws here, which ends in
-     * the catch block's toast.
+     * rather than deleted now, the user sees a toast, and the method returns. A null info.md5
+     * throws here, which ends in the catch block's toast.
      */
     private void installApp(DownloadTask downloadTask, AppUpgradeInfo info) {
         try {
             File file = new File(downloadTask.path);
-            if (!info.md5.equalsIgnoreCase(FileMd5Util.md5(file))) {
-                Logger2.i("Upgrade.PDDAppUpgradeImpl", "intall app md5 error");
-                file.deleteOnExit();
+            String actualMd5 = FileMd5Util.md5(file);
+            if (!info.md5.equalsIgnoreCase(actualMd5)) {
+                rejectPackage(file, info, "md5 mismatch, expected " + info.md5
+                        + " but was " + actualMd5 + ", file length " + file.length());
                 return;
             }
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(downloadTask.path,
                     PackageManager.GET_ACTIVITIES);
             PackageInfo currentPackageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // An equal versionCode passes this check. An archive that PackageManager cannot parse
-            // gives null and is rejected.
-            if (packageInfo == null || packageInfo.versionCode < currentPackageInfo.versionCode) {
-                file.deleteOnExit();
-                Logger2.i("Upgrade.PDDAppUpgradeImpl", "versionCode error");
+            // An archive that PackageManager cannot parse gives null and is rejected.
+            if (packageInfo == null) {
+                rejectPackage(file, info,
+                        "archive cannot be parsed, file length " + file.length());
+                return;
+            }
+            // An equal versionCode passes this check.
+            if (packageInfo.versionCode < currentPackageInfo.versionCode) {
+                rejectPackage(file, info, "versionCode " + packageInfo.versionCode
+                        + " is lower than installed " + currentPackageInfo.versionCode);
                 return;
             }
             Logger2.i("Upgrade.PDDAppUpgradeImpl",
@@ -231,8 +239,19 @@
             // on whichever thread called installApp.
             Toast.makeText(context, R.string.start_activity_error, Toast.LENGTH_SHORT).show();
             Logger2.e("Upgrade.PDDAppUpgradeImpl",
-                    "install app error: " + SafeCollections.getStackTraceString(e));
-        }
+                    "install app error, buildNo:" + info.buildNo + ": " + SafeCollections.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Drops a downloaded package that must not be installed. The log gets the reason, and the user
+     * sees the same toast as for an installer that cannot be started.
+     */
+    private void rejectPackage(File file, AppUpgradeInfo info, String reason) {
+        file.deleteOnExit();
+        Logger2.e("Upgrade.PDDAppUpgradeImpl",
+                "install app rejected, buildNo:" + info.buildNo + ", reason: " + reason);
+        Toast.makeText(context, R.string.start_activity_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -243,6 +262,10 @@
         Logger2.i("Upgrade.PDDAppUpgradeImpl", "upgrade handleAppDownloadComplete, success:" + success);
         // A failed download is only logged. No listener event or dialog follows.
         if (!success) {
+            Logger2.e("Upgrade.PDDAppUpgradeImpl", "upgrade download failed, buildNo:"
+                    + (info == null ? "unknown" : String.valueOf(info.buildNo))
+                    + ", file:" + (task == null ? "unknown"
+                    : task.path + ", totalBytes:" + task.totalBytes));
             return;
         }
         // Event code 5 lets the listener take over a finished download before any install or
@@ -475,20 +498,21 @@
         AppUpgradeHttpClient.getInstance().requestUpgrade(activeCheck, requestParams, new QuickCall.Callback<AppUpgradeInfo>() {
             @Override
             public void onFailure(IOException e) {
-                // A transport failure only sends event code -1, and its result is ignored.
+                // A transport failure is logged and sends event code -1, whose result is ignored.
+                Logger2.e("Upgrade.PDDAppUpgradeImpl",
+                        "upgrade checkUpgrade onFailure:" + SafeCollections.getStackTraceString(e));
                 notifyUpgradeEvent(-1, null, null);
             }
 
             @Override
             public void onResponse(Response<AppUpgradeInfo> response) {
-                // If the listener does not handle an unsuccessful response, the method still reads
-                // the body. A null body then falls into the "already latest" branch below.
+                // An unsuccessful response ends the check after event code -1, whatever the
+                // listener returns, so a failed request is never taken for "already latest".
                 if (!response.isSuccessful()) {
                     // 请求失败的case（http code 不成功等）
                     Logger2.i("Upgrade.PDDAppUpgradeImpl", "upgrade onResponse not successful:" + response.toString());
-                    if (notifyUpgradeEvent(-1, null, null)) {
-                        return;
-                    }
+                    notifyUpgradeEvent(-1, null, null);
+                    return;
                 }
                 final AppUpgradeInfo upgradeInfo = response.body();
                 // 最新版本的buildNo 小于 当前手机上app版本
@@ -539,37 +563,46 @@
         return true;
     }
 
+    /**
+     * Tells the user that a manual check failed. The activity is read first, but the toast is
+     * shown only while the host is still usable.
+     */
+    private void showCheckError(AppUpgradeHost host) {
+        Activity activity = host.getActivity();
+        if (!host.isUnavailable()) {
+            Toast.makeText(activity, R.string.strToastCheckUpgradeError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void checkUpgradeManual(final AppUpgradeHost host, final Map<String, String> eventReportAttributes) {
-        // The "checking" toast is cancelled on every response. On failure it is cancelled only
-        // when the listener does not handle event code -1.
+        // The "checking" toast is cancelled as soon as the check ends, before the listener is
+        // asked, so it does not outlive a failure that the listener handles.
         final Toast toast = Toast.makeText(context, R.string.strToastCheckingUpgrade, Toast.LENGTH_SHORT);
         toast.show();
         AppUpgradeHttpClient.getInstance().requestUpgrade(true, requestParams, new QuickCall.Callback<AppUpgradeInfo>() {
             @Override
             public void onFailure(IOException e) {
-                Logger2.e("Upgrade.PDDAppUpgradeImpl", "upgrade checkAppUpgradeManual onFailure:" + e.getMessage());
+                toast.cancel();
+                Logger2.e("Upgrade.PDDAppUpgradeImpl",
+                        "upgrade checkAppUpgradeManual onFailure:" + SafeCollections.getStackTraceString(e));
                 if (notifyUpgradeEvent(-1, null, eventReportAttributes)) {
                     return;
                 }
-                toast.cancel();
-                Activity activity = host.getActivity();
-                // The activity is read first, but the toast is shown only while the host is still
-                // usable.
-                if (!host.isUnavailable()) {
-                    Toast.makeText(activity, R.string.strToastCheckUpgradeError, Toast.LENGTH_SHORT).show();
-                }
+                showCheckError(host);
             }
 
             @Override
             public void onResponse(Response<AppUpgradeInfo> response) {
                 toast.cancel();
-                // Unlike checkUpgrade, an unsuccessful response always stops here after event code
-                // -1.
+                // As in checkUpgrade, an unsuccessful response always stops here after event code
+                // -1. The user sees the error toast unless the listener handles the event.
                 if (!response.isSuccessful()) {
                     //请求失败的case（http code 不成功等）
                     Logger2.i("Upgrade.PDDAppUpgradeImpl", "upgrade onResponse not successful:" + response.toString());
-                    notifyUpgradeEvent(-1, null, eventReportAttributes);
+                    if (!notifyUpgradeEvent(-1, null, eventReportAttributes)) {
+                        showCheckError(host);
+                    }
                     return;
                 }
                 AppUpgradeInfo upgradeInfo = response.body();
